The game's exit confirmation cannot be closed with the back key. Pressing back in a game opens it, and pressing back again does nothing. The player has to find the close or cancel button, which feels broken on devices where back is the main way out of a prompt.

Back should close the exit prompt the same way cancel does: the game keeps running and a fresh exit ad is requested. Outside taps should still be ignored. The back press that opened the prompt must not close it again straight away. Integrators who want the old strict behaviour should be able to turn this off.

Today `showGameFinishDialog` builds an `AlertDialog`, shows it, and then configures the window. It calls `dialog.setCancelable(false)`, with the comment that back presses and outside taps cannot close it. Only three controls end the dialog. `rl_alert_game_finish_close` and `tv_alert_game_finish_cancle` each just dismiss it, and `tv_alert_game_finish_confirm` dismisses it and finishes the activity. Every dismissal runs the dismiss listener, which clears `ttGameEndAd`, the shown flag and the ad view, calls `loadExitFeedAd()` and resets the clicked flag.

The game activity opens this dialog when back is pressed, at least in the default back mode. A second press lands on a non-cancelable dialog, and `Dialog` ignores it. The gap is a design decision in this one call, not a bug elsewhere. Making the dialog non-cancelable shuts out outside taps, which is wanted because the dialog may hold an ad, but it shuts out back as well.

The obvious route is `setCancelable(true)` plus `setCanceledOnTouchOutside(false)`, letting `Dialog` do its own back handling. I prefer an explicit `DialogInterface.OnKeyListener` for two reasons. First, back should go through exactly the same path as the cancel button. Second, I want control over which back press counts. The dialog is created and shown inside the activity's own back handling. I have no guarantee about which window receives the up event of that opening press once the new dialog window takes focus.

If the dialog received a bare `ACTION_UP` and acted on it, the prompt could vanish as soon as it appears. So the listener records a down with repeat count zero in a private flag, `backDownInFinishDialog`. It only closes the dialog on an `ACTION_UP` that follows such a down and is not canceled. The flag is reset every time a new exit dialog is built, so a stray up left over from an earlier gesture never counts.

The close action is now used in three places: the close control, the cancel control and the back key. I am pulling the null-checked `dismiss()` into a private `closeFinishDialog()` so all three share one definition. The close and cancel listeners call it instead of repeating the same three lines. The confirm listener stays as it is because it also finishes the activity. Since everything goes through `dismiss()`, the existing dismiss listener still resets the ad state and requests a new exit feed ad, exactly as after the cancel button.

The option is a public field, `finishDialogBackCancels`, defaulting to true, next to the other public state on the manager. When it is false, the listener returns false for back events. The event then falls through to `Dialog`'s normal handling, which on a non-cancelable dialog does nothing, so that setting reproduces today's behaviour. Non-back keys always return false, so nothing else about key handling changes.

I set the key listener right after `setCancelable(false)`, ahead of the view lookups and the ad view insertion. There is a catch block that ends setup early when `addView` throws on an already-parented ad view. The button listeners are already attached before that point, and back now is too, so a dialog left on screen by that path can still be closed with back. In that path the dismiss listener was never attached, so closing it does not reset the ad state. That is the same as with the close and cancel buttons today.

With default settings and the dialog showing, today a back down followed by a back up changes nothing: `dialog.isShowing()` stays true and the activity keeps running. With the new lines, the down sets `backDownInFinishDialog` to true and the up dismisses the dialog. `isShowing()` becomes false, `ttGameEndAd` becomes null, `loadExitFeedAd()` runs, and the activity is not finished. A held back key sends a down with repeat 0, then repeats, then one up, and it still closes the dialog once. An up that arrives without a preceding down while the dialog is showing leaves it open.

Two comments become false and need updating. The one above `setCancelable` must now say that only outside taps are shut out and that back acts like cancel unless the option is off. The class header calls the exit confirmation non-cancelable, which now misreads as "back does nothing", so it should say that outside taps cannot close it and back closes it like cancel.

A test should open the exit dialog through the activity's back path, send a back down and up to the dialog, and assert that `GameDialogManager.getInstance().dialog.isShowing()` is false while the activity is not finishing. A second test should set `finishDialogBackCancels` to false and assert that the dialog is still showing after the same key pair. A third should send only a back up and check that the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows two dialogs for the game screen from a lazily created shared instance: a ranking dialog
- * sized to 80% of a given or screen size, and a non-cancelable exit confirmation that may embed
- * the game-end ad view. Each method returns early while its own dialog is still showing, so the
+ * sized to 80% of a given or screen size, and an exit confirmation that outside taps cannot close,
+ * whose back key acts like its cancel button, and that may embed the game-end ad view. Each
+ * method returns early while its own dialog is still showing, so the
  * manager opens at most one of each. Confirming exit finishes the activity, and any dismissal of
  * the exit dialog resets the activity's game-end ad state and asks it to load the exit feed ad.
  */
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +39,13 @@
     public AlertDialog dialog;
     /** The game screen that opened the last dialog; dropped by LzLittleGame.onSdkDestory. */
     public H5GameActivity activity;
+    /**
+     * Whether the back key closes the exit dialog the way its cancel button does. When false,
+     * back presses are ignored while the exit dialog shows.
+     */
+    public boolean finishDialogBackCancels = true;
+    /** Set by a back key press that started while the exit dialog had focus. */
+    private boolean backDownInFinishDialog;
 
     public void showGameDialog(H5GameActivity activity, int height, int width) {
         if (activity == null) {
@@ -104,9 +113,30 @@
             window.setLayout(windowwidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setContentView(R.layout.alert_game_finishout);
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            // Back presses and outside taps cannot close it; the three buttons below each dismiss
-            // it.
+            // Outside taps cannot close it; back closes it like cancel unless
+            // finishDialogBackCancels is off, and the three buttons below each dismiss it.
             dialog.setCancelable(false);
+            // Only a back press that starts on this dialog counts, so the press that opened it
+            // does not close it again.
+            backDownInFinishDialog = false;
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !finishDialogBackCancels) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        backDownInFinishDialog = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean pressed = backDownInFinishDialog && !event.isCanceled();
+                        backDownInFinishDialog = false;
+                        if (pressed) {
+                            closeFinishDialog();
+                        }
+                    }
+                    return true;
+                }
+            });
 
             TextView title = (TextView) window.findViewById(R.id.tv_alert_game_finish_title);
             TextPaint tp = title.getPaint();
@@ -117,9 +147,7 @@
             closeRL.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (GameDialogManager.this.dialog != null) {
-                        GameDialogManager.this.dialog.dismiss();
-                    }
+                    closeFinishDialog();
                 }
             }));
 
@@ -127,9 +155,7 @@
             cancle.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (GameDialogManager.this.dialog != null) {
-                        GameDialogManager.this.dialog.dismiss();
-                    }
+                    closeFinishDialog();
                 }
             }));
 
@@ -191,4 +217,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the exit dialog without finishing the activity, as the close and cancel buttons
+     * and the back key do.
+     */
+    private void closeFinishDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
